In the import section report, an error that has no row number is put through the same row template as every other error, with "-" where the number belongs. A problem with the section as a whole then reads like a fault in a row called "-", and it sits wherever it falls among the real row errors. Such an error should show just its message, directly under the section title and ahead of the row lines. Errors with a row number must keep their text and relative order. An error with neither row number nor usable message should keep its present "-" line.

The import section branch goes through section.getErrors() in one loop and treats every entry as a row error. It reads getRowNumber(), turns it into rowText, and hands rowText and getMessage() to the rowError string resource. When the row number is null, rowText becomes "-" and the entry still goes through that same resource. So the code knows the entry belongs to no row, yet it prints it as though it did.

The DTO allows a null row number, and the loop already expects one, so this is a supported case and not corrupt data. The most natural meaning is an error that applies to the whole section, probably something like a missing header or an unreadable sheet. I have not confirmed which conditions on the sending side leave the number out, but whatever they are, a dash in the row position tells the user nothing and invites them to look for a row that does not exist.

Take a list of two errors: row 12 with "Price is missing", then a null row with "Sheet has no header". Under the present lines the resource is filled first with "12" and "Price is missing", then with "-" and "Sheet has no header". The message that may explain the whole section comes last and carries the placeholder. What I want is "Sheet has no header" alone on the first line under the title, followed by the line built from "12" and "Price is missing", exactly as it is built today.

The smallest thing I could do is keep one loop and choose the text per entry: the bare message when there is no number, the formatted string otherwise. That removes the dash but leaves section-wide messages scattered among row lines in whatever order they arrive. It also gives the iterations different shapes, because one path calls rememberFormattedString on the composer and the other does not. Composition matches calls by position, so an entry switching from one path to the other between recompositions would need a group around each path.

Two passes over the same list avoid both problems. The first pass draws only the section-wide messages, the second draws everything else, and each pass sits in its own replace group. Inside a group every line that is drawn makes the same calls, so the structure stays regular while the number of lines varies. The first group needs a key that differs from the existing 1050293512, and I leave that existing key on the row loop, where its meaning does not change.

Both groups are opened and closed unconditionally, even when a section has no section-wide errors. An empty group is harmless, and skipping it conditionally would bring back the kind of varying structure the groups are there to absorb. The endGroup(false) for the first pass has to come before the second startReplaceGroup, so that the two are siblings inside the column and the final endGroup(true) still closes the column's node.

I considered splitting the errors into two new lists before drawing. That would work, but it allocates on every recomposition for something a simple test can decide in place, and it would need another import. Walking the list twice costs one cheap check per entry on each pass, which is small next to composing the text lines themselves. The passes rely on one shared test, so an entry is drawn by exactly one of them: the first draws it when the test holds, the second skips it on the same condition.

The test itself deserves care. A null row number is necessary but not sufficient, because the message is now the entire content of the line. If the message is null, the bare form would hand a null text to ReportText.render; if it is blank, the user would see an empty line with no hint that anything went wrong. In those cases the template with its dash is still the better output, since the surrounding wording at least says that an error exists. So isSectionWide also requires a message with something other than whitespace in it.

That means the "-" fallback stays in the row loop and stays reachable, but only for entries with no number and no usable message. The comment above it has to say so, otherwise the next reader would take the fallback for dead code or assume that every unnumbered error still ends up there. For an error with no row and a message of two spaces, present and new lines give the same result: the resource filled with "-" and the two spaces. I show a usable message as it arrives and do not trim it, since the trimming only serves the check.

Numbered errors are untouched. Row 12 still becomes "12", and the same resource receives the same two arguments in the same positions. Their relative order is the order of the list, because the second pass only skips entries and never moves them. I do not sort by row number: nothing in these lines suggests the list is meant to be reordered, and that would be a separate decision.

Both passes need to draw a line in the same look, which today is written inline: the body style from the typography set, the secondary text color from the theme, and a long argument list to ReportText.render. Copying that call would leave two versions to drift apart. I move it into drawErrorLine, which consumes the same two locals in the same order and passes the same values. It opens no group of its own, so from the composer's point of view each row line makes the same sequence of calls as before.

I did think about giving section-wide messages a stronger look, perhaps the header text color, to set them apart. Their position directly under the title and the missing row template already do that, and a new visual weight is a design choice that this problem does not require. Keeping one style also keeps the helper down to the text and the composer.

The descriptions in the file need to follow. The overview at the top says that this branch emits a title and one text line per row error, and the short comment at the start of the case says much the same; both would become incomplete, so they now mention the section-wide messages as well. The comment on the replace group must talk about the row errors specifically, now that it is no longer the only loop there.

A test should pin down the sequence of texts that reach ReportText.render after the title. A mixed list, with row 12 first and the unnumbered error second, should give the bare message and then the formatted row line. A list of only numbered errors should give the same lines in the same order as today, and an empty list should give none. An unnumbered error with a null or blank message should still go through the rowError resource with "-". It is also worth recomposing with a list where an error gains or loses its row number, to check that each line appears once and the column closes cleanly.

@@ -2,7 +2,8 @@
  * Draws one of several composables chosen by switchId, casting location and mobile to that
  * branch's arguments and taking the composer from first. Branches 0, 1, 3, 5 and 6 each make one
  * call, with flags from ht9.h on a fixed constant. Branch 4 emits a column holding an icon, a
- * section title and one text line per row error. The default emits a row of two action buttons
+ * section title, the messages that concern the whole section and one text line per row error. The
+ * default emits a row of two action buttons
  * whose click handlers are remembered and rebuilt when action, limit or value change. Both of
  * those read second as the changed bitmask and can skip, and every branch returns result.
  */
@@ -58,7 +59,8 @@
                 }
             case 4:
                 {
-                    // Import section header followed by one line per row error
+                    // Import section header followed by the messages that concern the whole section,
+                    // then one line per row error
                     String sectionName = (String) location;
                     // Id 4 keeps the section name in location and the section result in mobile, so
                     // a constructor for it must fill those slots in that way.
@@ -112,28 +114,38 @@
                                 FontWeights.emphasized, null, null, 0L, null, 0, 0, 0L, null, 16777211);
                         ReportText.render(title, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).headerText,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                        // The loop sits in a replace group so the number of error lines can change
-                        // between recompositions; endGroup(false) closes it, then endGroup(true)
-                        // closes the column's node.
+                        List<ImportRowErrorDto> errors = (List<ImportRowErrorDto>) section.getErrors();
+                        // Errors that concern the whole section come first, as their bare message.
+                        // They get a replace group of their own because a line here makes fewer
+                        // composer calls than a row line, which also formats a string resource.
+                        composer.startReplaceGroup(1050293511);
+                        for (ImportRowErrorDto error : errors) {
+                            if (isSectionWide(error)) {
+                                drawErrorLine(error.getMessage(), composer);
+                            }
+                        }
+                        composer.endGroup(false);
+                        // The loop over the remaining errors sits in a second replace group so the
+                        // number of row lines can change between recompositions; endGroup(false)
+                        // closes it, then endGroup(true) closes the column's node.
                         composer.startReplaceGroup(1050293512);
-                        for (ImportRowErrorDto error : (List<ImportRowErrorDto>) section.getErrors()) {
+                        for (ImportRowErrorDto error : errors) {
+                            if (isSectionWide(error)) {
+                                // Already drawn above the row lines.
+                                continue;
+                            }
                             Integer rowNumber = error.getRowNumber();
                             String rowText;
-                            // A null row number shows as "-": row 12 reads "12", a missing row
-                            // reads "-"; rowText and the error's message then fill the rowError
-                            // resource.
+                            // A null row number gets this far only when the error has no usable
+                            // message, and shows as "-": row 12 reads "12", a missing row reads
+                            // "-"; rowText and the error's message then fill the rowError resource.
                             if (rowNumber == null || (rowText = String.valueOf(rowNumber.intValue())) == null) {
                                 rowText = "-";
                             }
                             String line = StringResources2.rememberFormattedString(
                                     (StringResource) ImportStrings.rowError.getValue(),
                                     new Object[]{rowText, error.getMessage()}, composer);
-                            // Each error line uses the body style and the theme's secondary text
-                            // color, while the title above uses the header text color.
-                            TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
-                            ReportText.render(line, null,
-                                    ((ThemeColors) composer.consume(LocalThemeColors.current)).secondaryText, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                            drawErrorLine(line, composer);
                         }
                         composer.endGroup(false);
                         composer.endGroup(true);
@@ -244,4 +256,29 @@
                 }
         }
     }
+
+    /**
+     * Whether an import error concerns the whole section: it has no row number, and its message
+     * can stand on a line by itself. An error with a null or blank message does not count, since
+     * without the rowError text around it the line would show nothing.
+     */
+    private static boolean isSectionWide(ImportRowErrorDto error) {
+        if (error.getRowNumber() != null) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Draws one line of a section's error list. Every such line uses the body style and the
+     * theme's secondary text color, while the section title uses the header text color. No group
+     * is opened here, so the caller's loop must sit in one.
+     */
+    private static void drawErrorLine(String line, UiComposer composer) {
+        TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
+        ReportText.render(line, null,
+                ((ThemeColors) composer.consume(LocalThemeColors.current)).secondaryText, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
 }
